The beaconstacker placeholders can only show effect levels as plain digits, so effects reads "Speed 2, Haste 2" and level_speed reads "2". Potion levels in Minecraft are normally written as Roman numerals ("Speed II"), and scoreboard, tab-list and chat setups that want to match the vanilla look have no way to get that form. Add Roman-numeral variants of the two level-bearing placeholders, effects_roman and level_roman_<effect>, which users type by those names. The existing placeholders must keep returning exactly what they return today.

The expansion answers three forms of request. active says whether the stacker recorded any levels for the player. effects joins every recorded effect into one string, and level_ followed by a name gives the level of one effect. In both effects and level_ the level goes out as the integer itself: effects appends entry.getValue() after the formatted name, and level_ returns String.valueOf of getLastLevel. A player with Speed and Haste at level 2 therefore sees "Speed 2, Haste 2".

That is readable, but it is not how the game writes potion levels. Vanilla tooltips and the inventory effect list say "Speed II". Server owners who build scoreboards or tab lists from these placeholders usually want the vanilla look, and PlaceholderAPI gives them no general way to turn a number into a Roman numeral. The conversion belongs here, next to the numbers it formats.

I do not want to change what effects and level_ return now. Configurations already depend on the digits, and some may compare them or use them in other expansions' math placeholders. So the Roman form has to be opt-in, through new request strings. I use effects_roman for the list and level_roman_<effect> for a single effect. The second form keeps level_ at the front, so every per-effect request still sits under one prefix, and roman_ is read as a modifier in front of the effect name.

In the effects branch I compute a boolean that is true when params equals effects_roman, ignoring case just as the existing checks do. The branch is entered for either effects or effects_roman. Only the value appended after the name changes: toRoman of the level when the flag is set, and String.valueOf of the level otherwise. String.valueOf of an Integer gives the same text that StringBuilder.append of that Integer gave before, so plain effects is unchanged. The "None" answer for an empty map stays for both variants. It is a word, not a number, and there is nothing to convert.

For the level branch the order of checks matters. level_roman_speed already starts with level_, so a separate branch placed after this one would never run. Today that request falls into level_, asks getByName for "roman_speed", gets null and returns "0". Rather than add a new startsWith check ahead of the existing one, I handle the modifier inside the branch. After the prefix is stripped and the rest is lower-cased, as now, I check whether what is left starts with roman_, and if so I remove it before the lookup. Because the check runs on the lower-cased text, LEVEL_ROMAN is still not accepted, since level_ itself stays case-sensitive, but level_Roman_Speed is. That fits how the name part is already treated.

An unknown name keeps returning "0" in both variants. The existing comment deliberately prefers 0 over an empty string, and Roman numerals have no zero. So the conversion helper returns digits for values below 1. The same rule covers a known effect whose recorded level is 0 or missing, which getLastLevel probably reports as 0. A Roman placeholder then shows "0" rather than an empty or invented numeral. I update the comment over that branch to describe the roman_ modifier and to say that the unknown-name case still gives 0.

The conversion itself uses the usual greedy table of values and symbols, including the subtractive pairs CM, CD, XC, XL, IX and IV, kept as two parallel static arrays. Standard notation stops at 3999. Effect levels from amplifiers never get near that, but a bad value should still produce something sensible, so anything above 3999 also falls back to digits. I make the helper public and static, like format. The action bar service already builds "Name level" strings through format, so it can reach the same conversion later without copying it. I do not change that service now.

I also considered a configuration switch that would make all placeholders Roman. I rejected it. It would change existing outputs server-wide, it would mean reading config inside onRequest, and a user could no longer have both forms on the same board. Separate request strings cost nothing and leave every current setup alone.

The header comment lists the three forms that are answered, so it has to name the two new variants too. Otherwise it would become false. I also note there that levels outside the Roman range come out as digits.

Two examples. With Speed 2 and Haste 2 recorded, effects still gives "Speed 2, Haste 2". effects_roman now gives "Speed II, Haste II" instead of the empty string it gets today, because no branch matches it now. With Speed at 14, level_roman_speed gives "XIV" where it gives "0" today, and level_speed still gives "14". level_roman_nosuch gives "0" in both the old and new code.

A test should pin down toRoman at its edges: 1 gives I, 4 gives IV, 9 gives IX, 14 gives XIV, 40 gives XL, 3999 gives MMMCMXCIX, and 0, negative values and 4000 give their digits. It should check that effects and level_<name> output is identical to before, and that effects_roman keeps the same order and ", " separators as effects. It should cover level_roman_ with mixed case in the name part, an empty map giving "None" for effects_roman, and an offline player giving the empty string for every new form, which the existing instanceof guard already ensures.

@@ -2,8 +2,10 @@
  * Serves PlaceholderAPI placeholders under the beaconstacker identifier from the levels the effect
  * stacker last recorded for each player. Three request forms are answered: active gives true or
  * false, effects gives a readable list such as Speed 2, Haste 2, and level_ followed by an effect
- * name gives that effect's level. Any other request, and any player who is not online, yields an
- * empty string.
+ * name gives that effect's level. The level-bearing forms also come in Roman-numeral variants:
+ * effects_roman gives Speed II, Haste II, and level_roman_ followed by an effect name gives that
+ * effect's level as a numeral. Levels with no Roman form (below 1 or above 3999) stay digits.
+ * Any other request, and any player who is not online, yields an empty string.
  */
 package me.evdanor.beaconstacker.placeholder;
 
@@ -18,6 +20,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BeaconStackerExpansion extends PlaceholderExpansion {
+
+    private static final int[] ROMAN_VALUES = {
+        1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+
+    private static final String[] ROMAN_SYMBOLS = {
+        "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
 
     private final BeaconStackerPlugin plugin;
 
@@ -58,7 +68,9 @@
                 : "true";
         }
 
-        if (params.equalsIgnoreCase("effects")) {
+        boolean romanEffects = params.equalsIgnoreCase("effects_roman");
+
+        if (params.equalsIgnoreCase("effects") || romanEffects) {
             Map<PotionEffectType, Integer> levels =
                 plugin.getEffectStacker().getLastLevels(player);
 
@@ -76,7 +88,9 @@
 
                 builder.append(format(entry.getKey()))
                     .append(" ")
-                    .append(entry.getValue());
+                    .append(romanEffects
+                        ? toRoman(entry.getValue())
+                        : String.valueOf(entry.getValue()));
             }
 
             return builder.toString();
@@ -84,8 +98,15 @@
 
         if (params.startsWith("level_")) {
             // The name is lower-cased before lookup, and an unknown name gives 0 rather than an
-            // empty string.
+            // empty string. A roman_ modifier in front of the name asks for the level as a Roman
+            // numeral; an unknown name still gives 0 in that case.
             String effectName = params.substring("level_".length()).toLowerCase();
+
+            boolean roman = effectName.startsWith("roman_");
+
+            if (roman) {
+                effectName = effectName.substring("roman_".length());
+            }
 
             PotionEffectType type = PotionEffectType.getByName(effectName);
 
@@ -93,9 +114,9 @@
                 return "0";
             }
 
-            return String.valueOf(
-                plugin.getEffectStacker().getLastLevel(player, type)
-            );
+            int level = plugin.getEffectStacker().getLastLevel(player, type);
+
+            return roman ? toRoman(level) : String.valueOf(level);
         }
 
         return "";
@@ -120,4 +141,27 @@
 
         return result.toString().trim();
     }
+
+    /**
+     * Writes a level as a Roman numeral, so 2 becomes II and 14 becomes XIV. Values below 1 or
+     * above 3999 have no standard Roman form and are returned as plain digits.
+     */
+    public static String toRoman(int value) {
+        if (value < 1 || value > 3999) {
+            return String.valueOf(value);
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        int remaining = value;
+
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                result.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+
+        return result.toString();
+    }
 }
